The notice banner gives no feedback while it is being swiped. It stays still until the finger lifts, and then it either slides away or does nothing, so a swipe that falls just short looks ignored. An auto-hide that comes due can also pull the banner out from under the finger.

Let the banner follow an upward drag, keep the drag until release, and return to its place when it is released too early. A dismissed banner should leave from where it was dragged. A hide that is not forced should wait until the finger lifts. The swipe and tap distances and the dismissal counting stay as they are.

The touch listener handles only ACTION_DOWN and the pair ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it stores the raw Y in touchY, and on release it compares that value with the final position. Nothing happens for ACTION_MOVE, so the banner gives no sign that it can be swiped until the gesture is over.

The release branches make this worse. An upward move of more than 10dp dismisses the banner, and a move of less than 2dp either way is a tap. Everything else falls through the when without any effect. A user who swipes 8dp therefore sees nothing during the gesture and nothing after it, and cannot tell a swipe that was too short from a banner that cannot be swiped.

The second gap is in hideNoticeView. With force false it starts the slide-out whenever the view is not GONE, whether or not a finger is on the banner. ShowAnimationListener calls saveDisplayCount with count + 1 and then hideNoticeView(false), most likely from the auto-hide runnable that it posts. If that falls due in the middle of a swipe, the banner leaves on its own. The later release can then call hideNoticeView(false) again and start a second slide. This matters more once the banner follows the finger, because two movements would then compete on screen.

For the drag I set translationY on the view from raw coordinates. Raw Y is the right input because the view itself moves, and coordinates relative to the view would shift with it and make the banner jitter. The file already stores raw Y for the down position, so the distance is still touchY minus the current raw Y. I clamp the result at 0, so that a downward drag leaves the banner in place instead of pulling it away from the top.

Changing topMargin through the layout params would also move the banner, but it would request a layout for every move event. translationY avoids that, and it also combines well with the existing TranslateAnimation. That animation is applied on top of the view's own translation, so a slide-out that begins at offset 0 continues from wherever the drag left the banner. The animation values in hideNoticeView can stay exactly as they are.

Take density 2, where 2dp is 4px, 10dp is 20px and 200dp is 400px. The finger goes down at 500px and comes up at 485px, a distance of 15px. Today that matches no branch, and the banner never moves. With the change, translationY reaches -15 during the drag, and on release the banner slides back to 0. Nothing is saved and no link opens, just as now.

Now let the finger go down at 500px and come up at 470px, a distance of 30px. Both versions save count + 1 and call hideNoticeView(false). Today the banner sits at 0 until the release and then travels to -400px. With the change it is already at -30px when the finger lifts, and the slide takes it from there to -430px, so there is no jump back to the start.

For the auto-hide, one option is to remove hideRunnable from the queue on ACTION_DOWN and post it again on release. I decide against that, because this class would then need a delay of its own, while the posting is done by ShowAnimationListener. It would also miss a touch that begins during the slide-in, since the runnable is probably not posted until that animation ends. Instead, hideNoticeView(false) records the request in a flag while a finger is down and returns, and the release acts on the flag. This works whenever the request arrives and needs no timing knowledge.

The order of the release decisions matters. The dismissal and tap checks come first, so a deferred hide never swallows a tap on the link. Only when neither applies does the deferred hide run, and only without one does the banner slide back. The touching flag has to be cleared before any of these branches, or the dismissal's own hideNoticeView(false) would defer itself and the banner would stay. A swipe after a deferred auto-hide saves count + 1 from the same captured count, so the dismissal is not counted twice.

A forced hide keeps its priority. hideNoticeView(true) still removes the queued runnable and slides out at once, even with a finger down. It also clears the deferred flag, because a later release would otherwise start the slide again while the first one is still running.

A new touch can land while the banner is still sliding back. ACTION_DOWN therefore cancels the running property animation and records the current translationY as the start of the drag. If the banner is caught at -8px and the finger moves up another 10px, it goes to -18px and does not jump to -10px. The dismissal check still uses only the distance of the new gesture. hideNoticeView cancels the same animation before it starts the slide-out, so the two do not pull in opposite directions.

A scrolling parent could intercept the gesture and send ACTION_CANCEL partway, which would cut the drag short. Once the finger has moved up by at least 2dp, I ask the parent not to intercept. Smaller moves and downward moves leave the parent free to take the gesture, as it can today. ACTION_CANCEL keeps going through the same decisions as ACTION_UP, because the task does not ask for different treatment.

The logic no longer fits well in a lambda nested this deep inside showNotice, so I move it into small private functions for the touch, the drag and the release. The listener still returns true for every event. The two tap branches become one check that the absolute distance is below 2dp, which accepts exactly the same values. The signature of hideNoticeView does not change, so existing calls still compile, and the only difference for callers is that an unforced hide waits for the finger. The comments that describe touchY, the hide and the do-nothing case need to match the new behaviour.

A test should pin the offsets and outcomes with raw Y values at a known density. A 15px upward move at density 2 gives translationY -15 and later 0, with no saved count, and a downward move keeps it at 0. A 30px move saves count + 1 and starts the hide, and exactly 20px does not, because the comparison is strict. Calling hideNoticeView(false) between ACTION_DOWN and a 15px release must start no animation until the release, whereas hideNoticeView(true) must start one immediately.

@@ -2,7 +2,8 @@
  * Shows at most one server-driven notice banner per instance at the top of the screen and counts
  * how often each notice type was dismissed. showFirstNotice picks the first eligible notice,
  * showNotice inflates the view stub, fills text and image, slides it in and wires swipe and tap
- * handling, and hideNoticeView slides it out. ShowAnimationListener posts an auto-hide through the
+ * handling, and hideNoticeView slides it out. While a finger is on the banner, it follows upward
+ * drags and an unforced hide waits for the release. ShowAnimationListener posts an auto-hide through the
  * public hideRunnable field, which a forced hide cancels. Counts live in PreferenceStore2 under a
  * key built from the notice type and UserSession.uid.
  */
@@ -28,6 +29,7 @@
 import com.ixviria.android.model.businessobj.SceneNoticeVo
 import com.vv.bodylib.vbody.ui.glide.util.PictureUtil
 import com.vv.bodylib.vbody.utils.point.SnowPointUtil
+import kotlin.math.abs
 
 /**
  * 顶部 banner 提示通知
@@ -48,10 +50,23 @@
      */
     private var noticeShown = false
     /**
-     * Raw Y in pixels of the last ACTION_DOWN, compared against the ACTION_UP or ACTION_CANCEL
-     * position.
+     * Raw Y in pixels of the last ACTION_DOWN, compared against the position of every later event
+     * of the same gesture.
      */
     private var touchY = 0
+    /**
+     * translationY of the banner at the last ACTION_DOWN; not 0 when the touch catches the banner
+     * while it is still sliding back.
+     */
+    private var dragStartTranslation = 0F
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private var touching = false
+    /**
+     * Set when an unforced hide arrives while a finger is on the banner; releaseNotice acts on it.
+     */
+    private var hideDeferred = false
 
     /**
      * Tap handling: clearing the count restarts this notice type at zero dismissals, then the link
@@ -82,15 +97,23 @@
 
     /**
      * With force false a pending auto-hide stays queued; when it fires the view is already GONE,
-     * so it only saves the same count again. The slide moves the view 200dp up over 200 ms.
+     * so it only saves the same count again. While a finger is on the banner, an unforced hide is
+     * only noted and waits for the release. The slide moves the view 200dp up over 200 ms, starting
+     * from wherever a drag has left it.
      */
     fun hideNoticeView(force: Boolean) {
         noticeView?.let { view ->
             if (force) {
                 hideRunnable?.let { view.removeCallbacks(it) }
+                hideDeferred = false
+            } else if (touching) {
+                hideDeferred = true
+                return
             }
 
             if (view.visibility != View.GONE) {
+                // A slide back that is still running would pull against the slide-out.
+                view.animate().cancel()
                 TranslateAnimation(0F, 0F, 0F, -ScreenUtils.dpToPxInt(200F).toFloat())
                         .apply {
                             duration = 200L
@@ -154,6 +177,76 @@
         vo?.run {
             PreferenceStore2.put("key_main_notice_type${type}_${UserSession.uid}", count)
         }
+    }
+
+    /**
+     * Receives every touch event of the banner. ACTION_CANCEL is treated like ACTION_UP.
+     */
+    private fun handleNoticeTouch(view: View, item: SceneNoticeItemVo?, count: Int, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                // Stops a slide back that is still running, so the drag starts where the banner is.
+                view.animate().cancel()
+                touchY = event.rawY.toInt()
+                dragStartTranslation = view.translationY
+            }
+
+            MotionEvent.ACTION_MOVE -> dragNotice(view, event.rawY.toInt())
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseNotice(view, item, count, event.rawY.toInt())
+        }
+    }
+
+    /**
+     * Moves the banner with the finger. It never goes below its resting place, so a downward drag
+     * leaves it where it is.
+     */
+    private fun dragNotice(view: View, moveY: Int) {
+        val distance = touchY - moveY
+        if (distance >= ScreenUtils.dpToPxInt(2F)) {
+            // No longer a tap: keep a scrolling parent from taking over the gesture.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        view.translationY = (dragStartTranslation - distance).coerceAtMost(0F)
+    }
+
+    /**
+     * Decides what the finished gesture was. touching is cleared first, since hideNoticeView(false)
+     * would otherwise be deferred again.
+     */
+    private fun releaseNotice(view: View, item: SceneNoticeItemVo?, count: Int, upY: Int) {
+        touching = false
+        val hideNow = hideDeferred
+        hideDeferred = false
+
+        val distance = touchY - upY
+        when {
+            // An upward move of more than 10dp is a dismissal: the count rises by one and the
+            // banner slides out. At density 2, down at 500px and up at 470px gives 30 > 20, a
+            // dismissal; up at 499px gives 1 < 4, a tap.
+            distance > ScreenUtils.dpToPxInt(10F) -> {
+                saveDisplayCount(item, count + 1)
+                hideNoticeView(false)
+            }
+            // Moves under 2dp either way are taps.
+            abs(distance) < ScreenUtils.dpToPxInt(2F) -> onNoticeClicked(item)
+            // Neither a dismissal nor a tap, but a hide came due during the touch.
+            hideNow -> hideNoticeView(false)
+            else -> settleNotice(view)
+        }
+    }
+
+    /**
+     * Slides the banner back to its resting place after a drag that was too short to dismiss it.
+     */
+    private fun settleNotice(view: View) {
+        view.animate()
+                .translationY(0F)
+                .setDuration(200L)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -244,39 +337,10 @@
                                 view.startAnimation(this)
                             }
 
-                    // Returning true consumes every event, so taps are detected here rather than
-                    // by a click listener.
+                    // Returning true consumes every event, so taps are detected in releaseNotice
+                    // rather than by a click listener.
                     view.setOnTouchListener { _, event ->
-                        event?.let {
-                            when (it.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    touchY = it.rawY.toInt()
-                                }
-
-                                MotionEvent.ACTION_UP,
-                                MotionEvent.ACTION_CANCEL -> {
-                                    val upY = it.rawY.toInt()
-                                    when {
-                                        // An upward move of more than 10dp is a dismissal: the
-                                        // count rises by one and the banner slides out. At density
-                                        // 2, down at 500px and up at 470px gives 30 > 20, a
-                                        // dismissal; up at 499px gives 1 < 4, a tap.
-                                        touchY - upY > ScreenUtils.dpToPxInt(10F) -> {
-                                            saveDisplayCount(item, count + 1)
-                                            hideNoticeView(false)
-                                        }
-                                        // Moves under 2dp either way are taps; upward moves of 2dp
-                                        // to 10dp and downward moves of 2dp or more do nothing.
-                                        touchY >= upY && touchY - upY < ScreenUtils.dpToPxInt(2F) -> {
-                                            onNoticeClicked(item)
-                                        }
-                                        touchY < upY && upY - touchY < ScreenUtils.dpToPxInt(2F) -> {
-                                            onNoticeClicked(item)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        event?.let { handleNoticeTouch(view, item, count, it) }
                         true
                     }
                 }
